The cart's item calls only accept product ids and quantities as two parallel comma-separated strings. Every caller has to join its own values into two matching strings. If they fall out of step, the result is an index exception, or quantities silently lost, deep inside the call.

Callers should also be able to pass a map from product id to quantity to both the update and the add calls. Bad input in that form (an empty map, a missing id or a missing quantity) should be rejected clearly before anything is sent.

The existing string calls must keep behaving exactly as they do now.

The update and add calls both take two strings and split each on commas. They then walk the id array and put "products[" + id + "]" mapped to the quantity at the same position into req._params. The loop is written out twice, once in each method. The only differences are the request class and the update call's shipping_cost. The pairing rules are all implicit in that loop. Ids "12,34" with quantities "1,3" give products[12]=1 and products[34]=3. A shorter quantity string runs past the end of productQtyStrs and throws ArrayIndexOutOfBoundsException. Extra quantities are never read. A repeated id keeps its last quantity. A null string fails on split with a NullPointerException.

That shape pushes work onto callers. The store screen passes productIdQtys[0] and productIdQtys[1], so it has already packed ids and quantities into two parallel strings. Most code that knows what is in a cart would naturally hold a map from id to quantity. Flattening that into two comma-joined strings only for this class to split them again is wasteful. It is also the direct source of the mismatch failures: the two strings can disagree in length, while a map cannot.

What I want is a map form of both item calls. It should carry the same meaning as the string form: each entry becomes one products[id]=qty parameter, and the rest of the request is unchanged. The existing string overloads stay as they are, with the same names, argument types, exceptions and results. The tests call updateItemShoppingCart("1,2", "2,1", 6, listener), and that must give the same parameters as today.

To avoid a third and fourth copy of the loop, I separate two concerns: turning input into product parameters, and building and sending the request. Two private static helpers, both named productParams, return a Map<String, String> of "products[id]" to quantity text. One takes the two strings and holds the existing loop unchanged, so every quirk listed above survives. The other takes a Map<String, Integer>. Two private senders then build the request from such a map. One sets shipping_cost and req_tag on a ShoppingcartUpdateItemReq. The other sets only req_tag on a ShoppingcartAddItemReq. The public overloads become one-line delegations.

I considered having the string overloads parse their quantities into integers and delegate to the map path. That would change behaviour. Today a quantity string like "2" is sent as the text "2" without ever being parsed, so a non-numeric quantity reaches the server rather than throwing. Parsing would also lose the duplicate-id and extra-quantity behaviour in subtle ways. Keeping the string loop verbatim in its own helper is the only way I can be sure existing callers see no difference.

There is one compile-time risk. I do not know the declared type of _params on the request classes. It is probably a Map with String keys, and its value type may be String or Object. So the senders keep the existing req._params = new HashMap<>() line and then call putAll with the helper's result. putAll accepts a map whose values extend the field's value type. That compiles whether the field holds Strings or Objects, just as the existing put calls do.

For the map helper, I write each quantity with String.valueOf. An Integer 3 becomes "3", which is exactly what a caller would have typed into the quantity string. A map {12→1, 34→3} therefore produces products[12]=1 and products[34]=3. Those are the same entries the strings "12,34" and "1,3" produce today. The server sees no difference between the two forms.

The map form gives me a chance to reject bad input explicitly instead of inheriting accidental exceptions. A null or empty map is rejected with an IllegalArgumentException. An update with no products is meaningless, and the string path cannot express it either: even "" splits into one empty id. A null key or a null value is also rejected with an IllegalArgumentException. A null key would otherwise produce the literal parameter "products[null]". A null value would be sent as the text "null". Neither is something a caller could mean. All of these checks run before any request object is built, so nothing is sent.

I leave zero and negative quantities alone. The string path passes whatever text it is given, and the server is probably the one that decides whether zero removes an item. The map path should not be stricter about values than the string path, only about structure. Ordering does not matter either. The parameters land in a HashMap on the request in both forms, so the map's iteration order carries no meaning. A duplicate id cannot occur in a map, which removes the "last quantity wins" case for this path.

Overload resolution needs care, because the new methods share names with the old ones. For update, the new overloads are (Map, int, listener) and (Map, Integer, listener, String). The existing ones are (String, String, int, listener) and (String, String, Integer, listener, String). The four-argument string overload calls the five-argument one, and only the string version has five parameters. The three-argument map overload calls the four-argument map version with a null tag, and no String-first overload matches a Map first argument. For add, the new overloads are (Map, listener) and (Map, listener, String). They sit beside (String, String, listener) and (String, String, listener, String). A three-argument call with two strings cannot bind to the map version, since a String is not a Map. The reverse does not apply either. No existing call site changes meaning.

Some comments have to move or be mended. The inline comment describing the pairing rules belongs on the string helper now. The comments about shipping_cost possibly being null and the tag being null through the shorter overload now describe the update sender. Several overloads reach it, so they need to say "a four- or five-argument overload" and "a shorter overload". The header comment says the item calls turn two parallel strings into products entries, and it should now say they accept either form. The add call's Javadoc stays accurate. It still builds the same products map as the update call, with the same method string, and differs only in the request class and the missing shipping cost. A new import of java.util.Map is needed.

Tests should pin down several things. The string overloads must still produce products[1]=2 and products[2]=1 for "1,2" and "2,1". A short quantity string must still throw ArrayIndexOutOfBoundsException. A map {1→2, 2→1} must produce the same parameters, with reward in shipping_cost and the method "kancart.shoppingcart.update". The add call's map form must set no shipping cost. An empty map, a null map, and maps holding a null id or a null quantity must each throw IllegalArgumentException without any request being issued.

To sum up, for existing callers, the strings "12,34" and "1,3" give products[12]=1 and products[34]=3 both now and afterwards. A caller holding {12→1, 34→3} can pass it directly and get the same two entries. A caller holding {12→null} gets an IllegalArgumentException naming the map, instead of a request carrying products[12]=null.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the shopping cart: fetching the cart or its checkout detail, setting item
- * quantities, choosing the shipping cost and setting addresses. The item calls turn two parallel
- * comma-separated strings into products[id]=qty entries in the request's _params map. The shorter
- * overloads delegate with a null request tag. Replies are parsed as ShoppingcartItemsResp,
+ * quantities, choosing the shipping cost and setting addresses. The item calls take either two
+ * parallel comma-separated strings or a map from product id to quantity, and turn them into
+ * products[id]=qty entries in the request's _params map. The shorter overloads delegate with a
+ * null request tag. Replies are parsed as ShoppingcartItemsResp,
  * ShoppingcartCheckoutDetailResp or plain BaseResp depending on the call. One instance is shared,
  * and every getInstance call replaces its context.
  */
@@ -25,6 +26,7 @@
 import com.uc56.core.API.customer.resp.ShoppingcartItemsResp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShoppingcartAPI extends BaseAPI {
     private static ShoppingcartAPI instance;
@@ -62,22 +64,34 @@
     }
 
     public void updateItemShoppingCart(String productIds, String productQtys,Integer reward, APIListener<ShoppingcartItemsResp> apiListener ,String reqTag){
+        sendUpdateItems(productParams(productIds, productQtys), reward, apiListener, reqTag);
+    }
+
+    /**
+     * Same as the four-argument map overload with a null tag. The int reward is autoboxed to Integer.
+     */
+    public void updateItemShoppingCart(Map<String, Integer> productQtys, int reward, APIListener<ShoppingcartItemsResp> apiListener){
+        updateItemShoppingCart(productQtys, reward, apiListener, null);
+    }
+
+    /**
+     * Sets each product id in the map to its quantity, sending products[id]=qty just as the string
+     * overload does. The map must hold at least one entry, and no id or quantity may be null;
+     * otherwise IllegalArgumentException is thrown before anything is sent.
+     */
+    public void updateItemShoppingCart(Map<String, Integer> productQtys, Integer reward, APIListener<ShoppingcartItemsResp> apiListener ,String reqTag){
+        sendUpdateItems(productParams(productQtys), reward, apiListener, reqTag);
+    }
+
+    private void sendUpdateItems(Map<String, String> products, Integer reward, APIListener<ShoppingcartItemsResp> apiListener, String reqTag){
         ShoppingcartUpdateItemReq req = new ShoppingcartUpdateItemReq();
         // A new map is built per request, so entries from an earlier call never carry over.
         req._params = new HashMap<>();
-        // Ids and quantities are paired by position: ids "12,34" with quantities "1,3" give
-        // products[12]=1 and products[34]=3. A shorter quantity list throws
-        // ArrayIndexOutOfBoundsException, and extra quantities are ignored. A repeated id keeps
-        // its last quantity, and a null string throws NullPointerException.
-        String[] idStrs = productIds.split(",");
-        String[] productQtyStrs = productQtys.split(",");
-        for (int i=0;i<idStrs.length;i++){
-            req._params.put("products[" + idStrs[i] + "]", productQtyStrs[i]);
-        }
-        // The reward argument is stored in shipping_cost and may be null when this overload is
-        // called directly.
+        req._params.putAll(products);
+        // The reward argument is stored in shipping_cost and may be null when a four- or
+        // five-argument overload is called directly.
         req.shipping_cost = reward;
-        // This is null when reached through the four-argument overload.
+        // This is null when reached through a shorter overload.
         req.req_tag = reqTag;
         req.method = "kancart.shoppingcart.update";
         request(req, apiListener, ShoppingcartItemsResp.class);
@@ -92,13 +106,24 @@
      * same method string. It differs only in the request class and in setting no shipping cost.
      */
     public void addItemsShoppingCart(String productIds, String productQtys, APIListener<ShoppingcartItemsResp> apiListener ,String reqTag){
+        sendAddItems(productParams(productIds, productQtys), apiListener, reqTag);
+    }
+
+    public void addItemsShoppingCart(Map<String, Integer> productQtys, APIListener<ShoppingcartItemsResp> apiListener){
+        addItemsShoppingCart(productQtys, apiListener, null);
+    }
+
+    /**
+     * Map form of the add call, with the same rules as the map form of the update call.
+     */
+    public void addItemsShoppingCart(Map<String, Integer> productQtys, APIListener<ShoppingcartItemsResp> apiListener ,String reqTag){
+        sendAddItems(productParams(productQtys), apiListener, reqTag);
+    }
+
+    private void sendAddItems(Map<String, String> products, APIListener<ShoppingcartItemsResp> apiListener, String reqTag){
         ShoppingcartAddItemReq req = new ShoppingcartAddItemReq();
         req._params = new HashMap<>();
-        String[] idStrs = productIds.split(",");
-        String[] productQtyStrs = productQtys.split(",");
-        for (int i=0;i<idStrs.length;i++){
-            req._params.put("products[" + idStrs[i] + "]", productQtyStrs[i]);
-        }
+        req._params.putAll(products);
         req.req_tag = reqTag;
         req.method = "kancart.shoppingcart.update";
         request(req, apiListener, ShoppingcartItemsResp.class);
@@ -133,4 +158,38 @@
         req.method = "kancart.shoppingcart.addresses.update";
         request(req, apiListener, BaseResp.class);
     }
+
+    /**
+     * Ids and quantities are paired by position: ids "12,34" with quantities "1,3" give
+     * products[12]=1 and products[34]=3. A shorter quantity list throws
+     * ArrayIndexOutOfBoundsException, and extra quantities are ignored. A repeated id keeps
+     * its last quantity, and a null string throws NullPointerException.
+     */
+    private static Map<String, String> productParams(String productIds, String productQtys){
+        Map<String, String> products = new HashMap<>();
+        String[] idStrs = productIds.split(",");
+        String[] productQtyStrs = productQtys.split(",");
+        for (int i=0;i<idStrs.length;i++){
+            products.put("products[" + idStrs[i] + "]", productQtyStrs[i]);
+        }
+        return products;
+    }
+
+    /**
+     * Turns a map from product id to quantity into products[id]=qty entries, each quantity written
+     * in decimal. A null or empty map, a null id or a null quantity throws IllegalArgumentException.
+     */
+    private static Map<String, String> productParams(Map<String, Integer> productQtys){
+        if (productQtys == null || productQtys.isEmpty()){
+            throw new IllegalArgumentException("productQtys must hold at least one product");
+        }
+        Map<String, String> products = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : productQtys.entrySet()){
+            if (entry.getKey() == null || entry.getValue() == null){
+                throw new IllegalArgumentException("null product id or quantity in " + productQtys);
+            }
+            products.put("products[" + entry.getKey() + "]", String.valueOf(entry.getValue()));
+        }
+        return products;
+    }
 }
